A tap on the rewards screen can end in one of several places, and for the special offers card and gas savings the same index can lead to two different outcomes. The code that builds the click listener has no way to learn which one a tap produced, so it cannot react to it, for example by measuring taps or adjusting the screen. Let the creator of a listener optionally be told, once per tap, which outcome was chosen, with gas savings details shown kept apart from details still being fetched. Listeners created as they are today must behave exactly as before.

RewardsFragmentClickListener is constructed with a MyRewardsFragment and an index, and onClick runs a when over that index. Each branch performs its action: it navigates, shows a bottom sheet, starts a load or calls applyNavigationState. After that, onClick simply ends. Nothing about the choice leaves the class, because onClick returns Unit and the constructor takes only the fragment and the index.

For some indexes this hardly matters. Index 0 always goes through actionToWebView, and index 3 always goes to the expiration screen with "FLEX_GROCERY", so a caller that knows the index already knows the outcome. Index 1 is different: it either calls loadSpecialOffers on the view model or passes brandRnRewardsSpecialOffer to applyNavigationState. Index 2 either shows the gas savings bottom sheet or calls fetchGasSavingsDetails and waits for an event. Those choices are made at tap time, probably from remote config and view model state, and a caller would have to repeat the same conditions to know which path ran. Such a copy could drift from the listener, or read a value that has changed since the tap.

I therefore want the listener itself to report the choice. I give the constructor a third parameter, onRouteTaken, a nullable function that receives a Route and defaults to null. Route is an enum nested in the listener with seven values: one for the web page, two for the special offers card, two for gas savings, one for the expiration screen and one for how-it-works. Nesting it keeps the short name Route out of the package and makes clear whose routes these are.

An obvious alternative is to hand back the index. I reject it because the caller chose the index in the first place, and it hides exactly the split inside 1 and 2 that makes the feature worth having. Passing a Boolean alongside the index would cover the split, but its meaning would depend on the index. Named values are easier to read at the receiving end and can be handled in an exhaustive when.

The other choice is where to call the function. I could invoke it separately at the end of all seven paths, but then a future branch could forget the call and nobody would notice. Instead I turn the when into an expression assigned to a val of type Route. Every path ends with its Route value, which the surrounding let returns, and one call after the when passes it on. With the explicit type, a branch that forgets its value does not compile. It also makes it plain that a single tap produces a single report.

Two examples show the difference. With index 4, which MyRewardsFragment uses for its how-it-works text, the else branch today navigates with R.id.actionToHowWorks and onClick finishes. Under the new code the same navigation happens, and then onRouteTaken receives HOW_IT_WORKS if one was supplied. With index 2 on the path where details are not ready, today the listener calls fetchGasSavingsDetails and registers MyRewardsObserver with index 3 on gasSavingsDetailsEvent. The new code does both in the same order and then reports GAS_SAVINGS_FETCH, whereas the path that shows the bottom sheet reports GAS_SAVINGS_DETAILS.

The distinction between starting something and having shown it needs care. On the native special offers path, the listener only asks for the offers, and MyRewardsObserver handles the event that follows. On the gas savings fetch path it is the same. A report from either path must not be read as proof that a screen appeared, so I name the values after the route and state this in the comments. Reporting the final result of a load would mean involving MyRewardsObserver, which is a separate concern and would make the timing of the report differ between routes.

The call comes after the branch has done its work, so the caller hears about a route that has really been started. If navigation or showing the sheet throws, the exception leaves onClick as it does now and no report is made. Conversely, an exception thrown by the supplied function also leaves onClick, but by then the action has already been carried out. Repeated taps each run the branch again, as they do now, and each one is reported separately.

Compatibility rests on the default value. MyRewardsFragment constructs the listener with two arguments for indexes 0 to 4, and all of those calls still compile with onRouteTaken left as null, in which case the safe call does nothing. The parameter stands last so that the positions of fragment and index do not move, and so that a caller can pass it as a trailing lambda. The actions and their arguments, including the literal 4 given to actionToWebView and the "REWARDS" event name, stay untouched. The header comment describes the dispatching, so it should mention the report as well.

A test should build the listener with a function that collects routes and tap it once per path. It should check that each tap yields exactly one value: the two special offers values for index 1, the two gas savings values for index 2, and HOW_IT_WORKS for both 4 and an index such as -1. It should also check that the report follows the action, and that a listener built with two arguments still performs its action without failing.

@@ -3,7 +3,8 @@
  * and view models off the owning MyRewardsFragment. Indexes 0 to 3 map to special offers see all,
  * the special offers card, gas savings and the grocery expiration screen, and every other index
  * opens how-it-works. Two branches register MyRewardsObserver on a view model event tied to the
- * fragment's view lifecycle and rely on it to react once loading finishes.
+ * fragment's view lifecycle and rely on it to react once loading finishes. After each tap the
+ * optional onRouteTaken callback is told which route was chosen.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -15,9 +16,18 @@
 import com.welvozo.squishedpea.reactnative.applyNavigationState
 import com.welvozo.squishedpea.utils.extension.navigateWithDirections
 
-class RewardsFragmentClickListener(val fragment: MyRewardsFragment, val index: Int) : View.OnClickListener  {
+/**
+ * @param onRouteTaken called once per tap, after the action for [index] has been started. For
+ * routes that load data first, the call does not mean that the loading has finished.
+ */
+class RewardsFragmentClickListener(
+    val fragment: MyRewardsFragment,
+    val index: Int,
+    private val onRouteTaken: ((Route) -> Unit)? = null
+) : View.OnClickListener  {
     override fun onClick(v: View?) {
-        when (index) {
+        // Every branch ends with the route it took, so that it is reported in one place below.
+        val route: Route = when (index) {
             // Special offers "see all": opens the brand special offers page
             0 -> {
                 MyRewardsFragment.DEFAULT_FLAG.let {
@@ -26,6 +36,7 @@
                     val action = NavGraphDirections.actionToWebView(url, title, 4)
 
                     fragment.navigateWithDirections(action)
+                    Route.SPECIAL_OFFERS_WEB
                 }
             }
             // Special offers card: native screen or React Native screen
@@ -42,12 +53,14 @@
                             Observer(MyRewardsObserver(fragment, 4))
                         )
                         fragment.specialOffersViewModel.loadSpecialOffers()
+                        Route.SPECIAL_OFFERS_NATIVE
                     } else {
                         applyNavigationState(
                             deepLinkingPath = fragment.remoteConfig.brandRnRewardsSpecialOffer,
                             eventName = "REWARDS",
                             arePropertiesSet = false
                         )
+                        Route.SPECIAL_OFFERS_REACT_NATIVE
                     }
                 }
             }
@@ -64,6 +77,7 @@
                             fragment.childFragmentManager,
                             fragment.getFragmentName()
                         )
+                        Route.GAS_SAVINGS_DETAILS
 
                     }else{
                         // The fetch starts first, then MyRewardsObserver with index 3 is
@@ -73,6 +87,7 @@
                             fragment.viewLifecycleOwner,
                             Observer(MyRewardsObserver(fragment, 3))
                         )
+                        Route.GAS_SAVINGS_FETCH
                     }
                 }
             }
@@ -83,14 +98,41 @@
                             "FLEX_GROCERY"
                         )
                     fragment.navigateWithDirections(action)
+                    Route.REWARDS_EXPIRATION
                 }
             }
             else -> {
                 MyRewardsFragment.DEFAULT_FLAG.let {
                     // Any index outside 0 to 3, negative ones included, lands here.
                     fragment.navigateWithDirections(ActionOnlyNavDirections(R.id.actionToHowWorks))
+                    Route.HOW_IT_WORKS
                 }
             }
         }
+        onRouteTaken?.invoke(route)
+    }
+
+    /** The outcomes a tap can have, as reported to onRouteTaken. */
+    enum class Route {
+        // The special offers web page was opened.
+        SPECIAL_OFFERS_WEB,
+
+        // Loading of the native special offers was started; MyRewardsObserver handles the result.
+        SPECIAL_OFFERS_NATIVE,
+
+        // The special offers deep link path was handed to React Native.
+        SPECIAL_OFFERS_REACT_NATIVE,
+
+        // The gas savings bottom sheet was shown.
+        GAS_SAVINGS_DETAILS,
+
+        // The gas savings details were requested; MyRewardsObserver handles the result.
+        GAS_SAVINGS_FETCH,
+
+        // The grocery rewards expiration screen was opened.
+        REWARDS_EXPIRATION,
+
+        // The how-it-works screen was opened.
+        HOW_IT_WORKS
     }
 }
